The created-codes history grows with every code a user makes, and the list can only be scrolled. There is no way to find an entry by its title. The history screen needs a way to narrow the list to entries whose title contains a typed text, ignoring case and surrounding spaces. Clearing the text should show everything again.

The narrowed rows must also behave correctly. Opening a row, swiping it and confirming its delete must act on the entry that row shows, not on whatever sits at the same index in the full list.

Today the adapter is a thin view over the list it shares with the activity. `onBindViewHolder` reads `createdQRCodes.get(position)`, `getItemCount` returns `createdQRCodes.size()`, and every adapter position is also an index into that shared list. There is nothing between "what the activity holds" and "what is on screen", so there is nowhere to put a search. Any narrowing would have to be done by the activity mutating the shared list itself. That would lose the full set of entries and clash with the way the activity clears and refills it.

So the adapter needs its own list of visible rows, derived from the shared list plus a query. I will keep `createdQRCodes` as the untouched source, because the activity keeps refilling that same instance. Next to it goes a `visibleQRCodes` list that holds, in the same order, the entries whose title matches the query. Binding, the row count and the swipe bookkeeping all switch to positions in the visible list. With no query the visible list equals the source, so the unfiltered screen looks exactly as it does now.

The hard part is keeping the visible list current. The owner refills the shared list and then notifies the adapter. The adapter is never told which entries changed, only that something did. I could recompute the visible list inside `getItemCount`, but RecyclerView calls that many times per layout pass, and the count and the bound items could drift apart between calls. Instead, the adapter registers a `RecyclerView.AdapterDataObserver` on itself in the constructor and rebuilds the visible list whenever any notification goes out. That covers a full change and the inserted, removed, moved and changed ranges. Everything the owner already does to announce a refill then refreshes the filtered view with no change in the activity. The activity most likely announces refills with `notifyDataSetChanged`. RecyclerView registers its own observer later, when the adapter is attached, and it probably only schedules a layout when notified. So the rebuild should land before the next pass reads the count.

Range notifications carry a caveat. While a query is active, a range position the owner passes refers to the full list, not to the visible rows. With no query the two coincide and range updates stay exact. With a query, the owner should use a full change notification. I will say this in the documentation of the public method rather than try to translate ranges.

Changing the query goes through one public method on the adapter. The activity will call it from whatever search field it adds. The method trims and lower-cases the query with the default locale. It treats null or blank as "no filter" and stores that as null, so nothing depends on comparing against an empty literal. If the normalised query is unchanged, it returns early to avoid needless rebinding. Otherwise it closes all open swipe rows through `mItemManger.closeAllItems()` and calls `notifyDataSetChanged()`, which runs the observer and rebuilds the visible rows. Closing the rows matters because `mItemManger.bindView(holder.itemView, position)` keys the open state by position. After a query change, an open position would otherwise reopen on a different entry.

Matching is a case-insensitive `contains` on `getTitle()`. The title is passed straight to `setText` today, so it is probably a String, and an entry without a title simply never matches a non-empty query. I will not match on the date or type. Only the title is meaningful text to search, and the type only feeds an icon.

Filtering exposes the weakness in the delete flow. The ivDelete handler captures the bind-time `position`, and the positive button later runs `listener.delete(createdQRCodes.get(position))`. That index goes into the full shared list. Once rows are filtered, the visible position no longer matches the shared index, so it would delete the wrong entry. The captured index is already fragile today: if the list is refilled between binding and confirmation, it points at whatever moved into that slot. The bind already holds the exact `createdQRCode` for the row, and the details click captures that object too. Passing that same object into `showDeleteDialog` makes the delete target the row the user tapped, whatever happens to the lists in between. The dialog still removes the swipe layout and closes all items as before, and cancel still does nothing.

Two examples. Suppose the shared list holds "Wifi Home", "Shop link" and "wifi office", and the query is " WIFI ". It normalises to "wifi", so the visible rows are "Wifi Home" at 0 and "wifi office" at 1, and `getItemCount` returns 2. Deleting row 1 under the present lines would call `createdQRCodes.get(1)` and hand "Shop link" to the listener. Under the new lines the listener receives "wifi office". In the second case there is no query, and the same three entries are shown, but before the user confirms a delete on row 1, the list is refilled without "Wifi Home". Today `get(1)` then returns "wifi office", an entry the user never picked. With the captured item, "Shop link" goes to the listener.

Beyond that, the file needs `ArrayList` and `Locale` imports. The field comment that says `getItemCount` reads the shared list's live size becomes false and has to be rewritten. The header comment should mention the optional title filter. The dialog comment should say the bound item, not the item at a position, goes to the listener. The constructor call `new CreatedAdapter(context, createdQRCodes, this)` keeps its signature. The visible list is filled in the constructor, so rows appear even before the first notification.

A test should pin down several things. With no query, the count and order match the shared list. A mixed-case, padded query keeps only matching titles in their original order, and an entry with a null title is excluded. A blank or null query restores every entry. Refilling the shared list and calling `notifyDataSetChanged` while a query is active updates the visible rows. Confirming a delete passes the bound entry to `CreatedQRListener.delete`, even when the row's position differs from its index in the full list.

@@ -1,9 +1,10 @@
 /*
  * Lists QR codes the user created in a swipeable RecyclerView, one row per entry with its title,
- * creation time and type icon. Rows are read from a list shared with the activity. Opening details
- * and confirmed deletes go to CreatedQRListener, while the inherited mItemManger tracks open swipe
- * rows. The adapter never edits the list itself, so changes appear only after the owner refills it
- * and notifies the adapter.
+ * creation time and type icon. Rows are read from a list shared with the activity, optionally
+ * narrowed to entries whose title contains a search query. Opening details and confirmed deletes go
+ * to CreatedQRListener, while the inherited mItemManger tracks open swipe rows. The adapter never
+ * edits the shared list itself, so changes appear only after the owner refills it and notifies the
+ * adapter.
  */
 package com.tortetor.qrcode.smartqrcode.ui.history.create;
 
@@ -28,34 +29,75 @@
 import com.tortetor.qrcode.smartqrcode.e.parser.QrResultParser;
 import com.tortetor.qrcode.smartqrcode.util.AppHelper;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CreatedAdapter extends RecyclerSwipeAdapter<CreatedAdapter.ViewHolder> {
 
   private Context context;
   /**
-   * Same list instance the activity clears and refills. getItemCount reads its live size.
+   * Same list instance the activity clears and refills. It is never shown directly, only through
+   * visibleQRCodes.
    */
   private List<CreatedQRCode> createdQRCodes;
+  /**
+   * Entries of createdQRCodes whose title matches filterQuery, in the same order. Adapter positions
+   * index this list. Rebuilt whenever the query changes or the owner notifies a change.
+   */
+  private final List<CreatedQRCode> visibleQRCodes = new ArrayList<>();
+  /**
+   * Trimmed, lower-cased title query, or null when every entry is shown.
+   */
+  private String filterQuery;
   private CreatedQRListener listener;
 
   CreatedAdapter(Context context, List<CreatedQRCode> createdQRCodes, CreatedQRListener listener) {
     this.context = context;
     this.createdQRCodes = createdQRCodes;
     this.listener = listener;
+    rebuildVisibleQRCodes();
+
+    // Every notification from the owner (or from a query change) refreshes the visible rows.
+    registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+      @Override
+      public void onChanged() {
+        rebuildVisibleQRCodes();
+      }
+
+      @Override
+      public void onItemRangeChanged(int positionStart, int itemCount) {
+        rebuildVisibleQRCodes();
+      }
+
+      @Override
+      public void onItemRangeInserted(int positionStart, int itemCount) {
+        rebuildVisibleQRCodes();
+      }
+
+      @Override
+      public void onItemRangeRemoved(int positionStart, int itemCount) {
+        rebuildVisibleQRCodes();
+      }
+
+      @Override
+      public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+        rebuildVisibleQRCodes();
+      }
+    });
   }
 
   @Override
   public void onBindViewHolder(ViewHolder holder, int position) {
-    CreatedQRCode createdQRCode = createdQRCodes.get(position);
+    CreatedQRCode createdQRCode = visibleQRCodes.get(position);
 
     holder.tvTitleItem.setText(createdQRCode.getTitle());
     holder.tvDateTime.setText(AppHelper.formatDateTime(context, createdQRCode.getCreated()));
 
     holder.ivThumbnailItem.setImageResource(QrResultParser.getInstance().getListIcon(createdQRCode.getType()));
 
-    // position is captured at bind time, and the dialog later looks the item up by that index.
-    holder.ivDelete.setOnClickListener(v -> showDeleteDialog(position, holder.swipeLayout));
+    // The bound item itself goes to the dialog, so a later filter or refill cannot retarget it.
+    holder.ivDelete.setOnClickListener(v -> showDeleteDialog(createdQRCode, holder.swipeLayout));
     // listener must be set, as it is called here without a null check.
     holder.llDetailsItem.setOnClickListener(v -> listener.showDetails(createdQRCode));
 
@@ -68,15 +110,15 @@
     return new ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_created_qr, parent, false));
   }
 
-  private void showDeleteDialog(final int position, final SwipeLayout swipeLayout) {
+  private void showDeleteDialog(final CreatedQRCode createdQRCode, final SwipeLayout swipeLayout) {
     final AlertDialog.Builder dialog = new AlertDialog.Builder(context);
 
     dialog.setTitle(R.string.lbl_delete_qr_code);
     dialog.setMessage(R.string.lbl_question_qr_code);
-    // On confirm, the item at position goes to the listener and all swipe rows are closed. Cancel
-    // closes the dialog with no action.
+    // On confirm, the bound item goes to the listener and all swipe rows are closed. Cancel closes
+    // the dialog with no action.
     dialog.setPositiveButton(R.string.lbl_delete, (dialogInterface, which) -> {
-      listener.delete(createdQRCodes.get(position));
+      listener.delete(createdQRCode);
       mItemManger.removeShownLayouts(swipeLayout);
       mItemManger.closeAllItems();
     });
@@ -86,7 +128,44 @@
 
   @Override
   public int getItemCount() {
-    return createdQRCodes.size();
+    return visibleQRCodes.size();
+  }
+
+  /**
+   * Shows only the entries whose title contains query, ignoring case and surrounding spaces. A null
+   * or blank query shows every entry again. Open swipe rows are closed because their positions no
+   * longer refer to the same entries. While a query is active, the owner should announce refills
+   * with notifyDataSetChanged, as range positions refer to the full list.
+   */
+  public void setFilterQuery(String query) {
+    String normalized = query == null ? null : query.trim().toLowerCase(Locale.getDefault());
+    if (normalized != null && normalized.isEmpty()) {
+      normalized = null;
+    }
+    if (normalized == null ? filterQuery == null : normalized.equals(filterQuery)) {
+      return;
+    }
+    filterQuery = normalized;
+    mItemManger.closeAllItems();
+    // Notifying runs the observer, which rebuilds the visible rows.
+    notifyDataSetChanged();
+  }
+
+  private void rebuildVisibleQRCodes() {
+    visibleQRCodes.clear();
+    for (CreatedQRCode createdQRCode : createdQRCodes) {
+      if (matchesFilter(createdQRCode)) {
+        visibleQRCodes.add(createdQRCode);
+      }
+    }
+  }
+
+  private boolean matchesFilter(CreatedQRCode createdQRCode) {
+    if (filterQuery == null) {
+      return true;
+    }
+    String title = createdQRCode.getTitle();
+    return title != null && title.toLowerCase(Locale.getDefault()).contains(filterQuery);
   }
 
   @Override
